The hot-city font colors are badly behaved. Every time a hot-city response is handled, the same sixteen colors are appended to the handler's color list again, so the list keeps growing for as long as the handler lives. Each city also gets an independent random pick, so neighbouring cities often share a color, and a short list can even come out in a single color.

The colors should come from one fixed palette of the same sixteen values. Within each run of sixteen cities no color should repeat, and two neighbouring cities should never share a color.

Today handle starts by calling setData, which appends sixteen hex color strings to color_list. That list is an instance field, and nothing ever clears it. The field's own comment admits that the list grows by sixteen on every handle call. After that, every TeamCityList in the parsed array gets team.font_color = color_list.get(random.nextInt(color_list.size())), which is an independent uniform draw for each city.

Two things are wrong with this. The first is the unbounded growth. It is harmless to the odds, because every color still has the same share, but it is pure waste and it makes the code misleading. The second is the one users see. Independent draws give no spread. With three hot cities, the chance that at least two of them share a color is 1 − (16·15·14)/16³, roughly 18%, and an all-same result is possible. Neighbouring tags in the same color defeat the point of coloring them at all.

I want the palette to exist once, so I make it a static, unmodifiable list built by a static factory. The factory keeps the sixteen existing add calls and collects them into a local list, still called color_list, which it wraps with Collections.unmodifiableList. The strings themselves, and therefore the font_color format that the view layer parses, stay exactly the same. Only the lifetime of the list changes. One list is shared by all handler instances, and because nobody can mutate it, sharing it is safe.

For the assignment I use a shuffle-bag instead of picking with replacement. A copy of the palette is shuffled with the handler's Random, and cities take colors from it in order. When the round runs out, a fresh shuffled round starts. Within any one round each color appears at most once. So sixteen consecutive cities that start a round, or any list of up to sixteen cities, get pairwise distinct colors.

The only place a duplicate could still sit next to itself is the seam between two rounds. The last color of one round could come out first in the next shuffle. I handle that when each new round is built. If the round's first color equals the previous city's color, I swap position 0 with a randomly chosen position from 1 to size−1. The round stays a permutation of the palette, so the no-repeat-within-a-round property holds, and the seam no longer repeats.

I considered two other ways. One is to keep nextInt and simply redraw while the pick equals the previous color. That fixes adjacency but does nothing for spread across the list. The other is to guard setData with an emptiness check. That stops the growth but leaves the palette as mutable per-instance state for no reason. A deterministic round-robin would be simplest of all, but every response would then look identical, and the random look was clearly intended. The shuffle-bag keeps the randomness and adds the guarantees.

The rest of handle stays as it is. random is still created right before parsing, so nextRound always has a Random to use. The parse path, the null and isEmpty checks, the catch that prints the stack trace, and the HandledResult built from city.hotDestInfoVo are untouched. An empty or null array still skips coloring. An unparsable response still returns a result with a null list. ActivityDomesticTourism registers this handler by class in its request call, and it gets the same list type back, now with better-spread colors.

The loop body inside the isEmpty check becomes a single call to a private assignFontColors method. That method walks the list with a position counter and a previous color, and calls nextRound whenever the current round is exhausted. The first round is created on the first city, because position 0 is not below the size of the empty starting list. previous is null at that point, so no swap is considered. nextRound also checks that the palette has more than one entry before picking a swap target, so nextInt never gets zero.

Some comments would become false, so I update them. The file's header says handle calls setData and draws with random.nextInt(color_list.size()). It now has to describe the palette and the dealing rule. The field comment about the list growing by sixteen is replaced by one that describes the fixed palette. The inline comment in setData becomes a comment on the palette. I need one new import, java.util.Collections, for shuffle, swap and unmodifiableList.

Two examples. Take a response with three cities. Today, on the first call the draws come from 16 entries, and the three can coincide, for example "#ff9800" three times. On the second call the draws come from 32 entries. With the new code the three cities get three different colors from the first shuffled round, such as "#00bcd4", "#e91e63", "#795548". Now take twenty cities. Cities one to sixteen use every palette color exactly once. Cities seventeen to twenty come from a second shuffle, and city seventeen is guaranteed to differ from city sixteen.

A test should pin down several things. Sixteen cities receive sixteen distinct colors, all from the original set. No two adjacent cities share a color over a long list, such as forty or more, across many repetitions, so that the seam swap gets exercised. Every font_color is one of the sixteen strings. Repeated handle calls on the same instance behave identically. A seeded Random could make the seam case deterministic, but checking the properties over many runs is enough and does not depend on the shuffle implementation.

@@ -1,7 +1,8 @@
 /*
  * Parses a hot-city response, a top-level JSON array, into TeamCityList items and gives each one a
- * randomly chosen font color. handle first calls setData to fill color_list, then draws one index
- * per city with random.nextInt(color_list.size()). The list is stored in a TeamCity and returned
+ * font color from a fixed palette. Colors are dealt from shuffled rounds of the palette, so no color
+ * repeats until every color of the round has been used, and two neighbouring cities never share a
+ * color, not even where one round ends and the next begins. The list is stored in a TeamCity and returned
  * as the list part of a HandledResult.
  */
 package com.dallalix.cits.domestictourism.operationhandler;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,16 +35,14 @@
 	}
 
 	/**
-	 * This list is shared across calls: setData appends the same 16 color strings on every handle
-	 * call, so the list grows by 16 each time while each color keeps an equal chance.
+	 * Fixed font color palette, built once and never modified, shared by all handler instances.
 	 */
-	private List<String> color_list = new ArrayList<String>();
+	private static final List<String> COLOR_PALETTE = createPalette();
 	Random random;
 	@Override
 	public HandledResult handle(String resultVal, Bundle bundle,
 			AbstractOperation operation) {
 		TeamCity city = new TeamCity();
-		setData();
 		random  = new Random();
 		
 		try {
@@ -50,11 +50,8 @@
 			if(json!=null){
 			List<TeamCityList> hotDestInfoVo = JSON.parseArray(json.toJSONString(), TeamCityList.class);
 			if(hotDestInfoVo!=null&&!hotDestInfoVo.isEmpty()){
-			for (TeamCityList team : hotDestInfoVo) {
-				// 每个城市随机取一个字体颜色
-				int nextInt = random.nextInt(color_list.size());
-				team.font_color = color_list.get(nextInt);
-			}
+				// 每个城市按洗牌后的调色板取字体颜色
+				assignFontColors(hotDestInfoVo);
 			}
 			city.hotDestInfoVo = hotDestInfoVo;
 			}
@@ -71,11 +68,44 @@
 		return null;
 	}
 
+	/**
+	 * 按洗牌后的调色板依次给城市分配字体颜色：
+	 * 一轮用完所有颜色后再重新洗牌，且相邻两个城市颜色不同
+	 */
+	private void assignFontColors(List<TeamCityList> teams) {
+		List<String> round = new ArrayList<String>();
+		int position = 0;
+		String previous = null;
+		for (TeamCityList team : teams) {
+			if (position >= round.size()) {
+				round = nextRound(previous);
+				position = 0;
+			}
+			String color = round.get(position++);
+			team.font_color = color;
+			previous = color;
+		}
+	}
+
+	/**
+	 * 生成新一轮洗牌后的颜色，保证第一个颜色与上一个城市的颜色不同
+	 */
+	private List<String> nextRound(String previous) {
+		List<String> round = new ArrayList<String>(COLOR_PALETTE);
+		Collections.shuffle(round, random);
+		if (previous != null && round.size() > 1 && previous.equals(round.get(0))) {
+			int swapWith = 1 + random.nextInt(round.size() - 1);
+			Collections.swap(round, 0, swapWith);
+		}
+		return round;
+	}
+
 
 
 	
-	private void setData() {
-		//设置随机颜色
+	private static List<String> createPalette() {
+		//设置字体颜色调色板
+		List<String> color_list = new ArrayList<String>();
 		
 		color_list.add("#e91e63");
 		color_list.add("#9c27b0");
@@ -93,6 +123,7 @@
 		color_list.add("#ff5722");
 		color_list.add("#795548");
 		color_list.add("#607d8b");
+		return Collections.unmodifiableList(color_list);
 		
 		
 	}
